After a verification code has been sent on the password-recovery screen, the request button should stay blocked for 60 seconds. Today that wait exists only as a running loop in the current screen instance. If the device is rotated or the system recreates the screen, the wait is lost and the button is available at once. If the phone sleeps while the user is away reading the email, the wait can last well past 60 real seconds. The countdown should continue from the correct second after recreation and on return to the screen, and end 60 real seconds after the code was sent.

The countdown lives entirely inside the coroutine that startCountdown launches. The loop runs timeLeft from 60 down to 1, calls updateCountdownText, waits COUNTDOWN_INTERVAL_MS, and finally calls resetGetCodeButton. The only record of how much time is left is the loop variable, so nothing outside the coroutine can tell when the wait is supposed to end.

The first consequence appears on recreation. onDestroy cancels countdownJob, which is right because the scope is not tied to the activity. However, onCreate only binds views and listeners and takes nothing about the countdown from savedInstanceState. The new instance therefore starts with countdownJob set to null and no countdown at all. Unless the manifest rules out recreation on rotation, which I still have to check, a simple rotation is enough, and the system can also destroy the activity while it is in the background.

The second consequence is about time. On Android, delay on the Main dispatcher is built on the main thread's Handler, and that clock does not advance while the device is in deep sleep. The loop also counts ticks instead of measuring time, so every late tick pushes the end back. This matters on this screen in particular, because the user is expected to leave it, open the email and come back with the code.

Both consequences have the same cause: the remaining time is counted and not derived. If I store the moment when the wait ends, the remaining seconds follow from the current time at any point, in any instance of the activity. SystemClock.elapsedRealtime is the right clock for this, because it includes deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would make the wait longer or shorter after such a change.

A smaller fix would be to save timeLeft in the instance state and restart the loop from that number. That handles rotation, but it ignores the time between saving and restoring, and it leaves the sleep problem alone. A process-wide end time in the companion object is another option. It would survive rotation, but not the death of the process, and it would also block the button for someone who leaves the flow and opens it again from AccountLoginActivity. That is a different product decision, so I keep the wait with the activity and its saved state.

I put the time arithmetic in a small internal class, VerificationCodeCooldown, which receives the duration, the tick length and a clock function. It knows nothing about views or Bundle. The activity keeps the coroutine and the button, while the class answers how much time is left, which number belongs on the label and how long that number stays correct. This also makes the arithmetic testable in a plain unit test with a fake clock.

The label needs care with rounding. The number shown is the remaining time divided by the tick length, rounded up, so 60,000 ms gives 60, 59,999 ms still gives 60, and 1 ms gives 1. The delay then runs only until the next number is due, not always for a full second. An undisturbed countdown therefore still shows 60 first and 1 last, as the present loop does, and a countdown resumed in the middle of a second falls back into step after its first tick.

Take a code sent when elapsedRealtime is 100,000, with a rotation that brings up the new instance at 118,700. Under the present lines the new activity has no countdown. Under the new lines the saved end time is 160,000 and 41,300 ms remain. The label value is 42, the first delay is 300 ms, and the next value is 41 with a full 1,000 ms delay.

Now take a user who leaves after ten seconds, when the value is 50, and whose phone then sleeps deeply for two minutes. The present loop is suspended in a delay that does not advance during the sleep, so about 50 seconds are still to go on return. With the end time, onStart finds the remaining time at 0, the loop body does not run, and resetGetCodeButton is called immediately.

The lifecycle hooks follow from this. onStop cancels the job, because nobody can see the label and the end time keeps the truth. onStart runs the countdown again, but only when codeCooldown.isStarted is true. Without that check, a first visit would call resetGetCodeButton and overwrite what the layout gives the button. The check tests for a recorded end time and not for remaining time, because a wait that expired while the screen was stopped must still reset the button. When the loop finishes normally, it clears the end time so that later starts do nothing.

I use Dispatchers.Main.immediate for the coroutine. onStart runs on the main thread, so the first label is set during onStart itself and not in a message posted for later. Otherwise a recreated screen could briefly present an enabled button. Cancelling the previous job stays the first step, so a repeated call still cannot leave two loops writing to the same button. The cancellation in onDestroy has to stay as well, because a successful result can probably arrive after onStop and start the loop while the screen is hidden.

restore has to be strict about what it accepts. elapsedRealtime begins again at zero after a reboot, so a stale end time could lie far in the future and block the button for hours. I accept a saved value only when between 1 ms and the full duration remains. Anything else, including the default for a missing key, counts as not started, and the button then simply keeps its initial state from the layout.

One case stays outside this work. If the activity is recreated while a code request is still in flight, no end time exists yet, so there is nothing to save. Whether the result reaches the new instance probably depends on the presenter, and that deserves a separate look. COUNTDOWN_INTERVAL_MS is public, so it keeps its name and its value, and only its comment changes, because the last or first pause may now be shorter than a full tick.

Tests should pin down VerificationCodeCooldown with a fake clock: 60 right after start, 42 and a 300 ms wait with 41,300 ms left, 1 with 1 ms left, and 0 ms remaining at and after the end. For restore, they should cover an end time in the future, one already past, one further away than the duration, and the not-started value. An instrumented test that recreates the activity during the countdown should find the button still disabled, and a first launch should find it exactly as the layout defines it.

@@ -5,12 +5,14 @@
  * NetworkContract.ResultView overrides: a sent code shows a toast and starts a 60-second countdown
  * that disables the request button, error codes become toast messages, and a returned uid opens
  * ResetPasswordActivity. Views must be bound before any listener is attached, and the countdown
- * job must be cancelled when the activity is destroyed.
+ * job must be cancelled when the activity is destroyed. The countdown is derived from a stored end
+ * time, so it continues at the correct second after the screen was stopped or recreated.
  */
 package com.calvero.client.website.user.view
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +36,74 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * The wait between two verification code requests, stored as the time at which it ends. The
+ * remaining time is always computed from the clock, so it stays correct when nobody was counting
+ * in between. The clock must include deep sleep and must not follow changes of the wall clock.
+ */
+internal class VerificationCodeCooldown(
+    private val durationMs: Long,
+    private val tickMs: Long,
+    private val clock: () -> Long
+) {
+
+    companion object {
+        /**
+         * The value of endsAtMs while no wait is recorded.
+         */
+        const val NOT_STARTED = 0L
+    }
+
+    /**
+     * The clock time at which the wait ends; this is the only value that has to be saved.
+     */
+    var endsAtMs: Long = NOT_STARTED
+        private set
+
+    /**
+     * Stays true after the wait has expired, until clear is called, so that the owner can still
+     * notice the end and reset its views.
+     */
+    val isStarted: Boolean
+        get() = endsAtMs != NOT_STARTED
+
+    fun start() {
+        endsAtMs = clock() + durationMs
+    }
+
+    fun clear() {
+        endsAtMs = NOT_STARTED
+    }
+
+    /**
+     * Takes over a saved end time. A time that has passed is dropped, and so is one that is
+     * further away than a full wait, because the clock restarts at zero after a reboot.
+     */
+    fun restore(savedEndsAtMs: Long) {
+        val remaining = savedEndsAtMs - clock()
+        endsAtMs = if (remaining in 1L..durationMs) savedEndsAtMs else NOT_STARTED
+    }
+
+    fun remainingMs(): Long {
+        return (endsAtMs - clock()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The number to show for the given remaining time, rounded up: with a tick of 1000 ms, both
+     * 42000 and 41300 give 42.
+     */
+    fun ticksLeft(remainingMs: Long): Int {
+        return ((remainingMs + tickMs - 1) / tickMs).toInt()
+    }
+
+    /**
+     * How long the number from ticksLeft stays correct: with a tick of 1000 ms, 41300 gives 300.
+     */
+    fun msUntilNextTick(remainingMs: Long): Long {
+        return remainingMs - (ticksLeft(remainingMs) - 1) * tickMs
+    }
+}
+
 class ForgetPasswordActivity : AbstractMvpActivity<ForgetPasswordPresenter>(),
     NetworkContract.ResultView {
 
@@ -57,6 +127,16 @@
     private var countdownJob: Job? = null
 
     /**
+     * Holds the end of the current countdown; countdownJob only displays it. elapsedRealtime is
+     * used because it goes on while the device sleeps.
+     */
+    private val codeCooldown = VerificationCodeCooldown(
+        COUNTDOWN_DURATION_MS,
+        COUNTDOWN_INTERVAL_MS,
+        SystemClock::elapsedRealtime
+    )
+
+    /**
      * Both labels are filled in bindViews; resendText becomes the prefix of the countdown label
      * and getCodeText is restored when the countdown ends.
      */
@@ -68,9 +148,20 @@
 
     companion object {
         /**
-         * This is the pause between countdown ticks, so 60 ticks take about 60 seconds in total.
+         * This is the time for which each number of the countdown is shown. A pause can be
+         * shorter when the countdown is resumed in the middle of a second.
          */
         const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
+         * This is the whole time for which the request button is blocked after a code was sent.
+         */
+        private const val COUNTDOWN_DURATION_MS = 60 * COUNTDOWN_INTERVAL_MS
+
+        /**
+         * The key of the countdown's end time in the saved instance state.
+         */
+        private const val STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +173,15 @@
         // UninitializedPropertyAccessException.
         bindViews()
         bindClickListeners()
+        // Only the end time is restored here; onStart shows the countdown if it is still running.
+        if (savedInstanceState != null) {
+            codeCooldown.restore(
+                savedInstanceState.getLong(
+                    STATE_COOLDOWN_ENDS_AT,
+                    VerificationCodeCooldown.NOT_STARTED
+                )
+            )
+        }
     }
 
     private fun bindViews() {
@@ -176,24 +276,36 @@
     }
 
     /**
-     * Start countdown from 60 seconds
+     * Start a new countdown from 60 seconds
      */
     private fun startCountdown() {
+        codeCooldown.start()
+        runCountdown()
+    }
+
+    /**
+     * Show the countdown recorded in codeCooldown, from whatever time is left, until it ends
+     */
+    private fun runCountdown() {
         // Cancelling the previous job stops two loops from writing the button label when
-        // showDialogMessage is called twice.
+        // showDialogMessage is called twice or the screen is started again.
         countdownJob?.cancel()
-        // This scope is not tied to the activity's lifecycle, which is why onDestroy cancels the
-        // job; the Main dispatcher is needed because the loop changes views.
-        countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            // The label shows 60 at once, then 59 after one second, and so on down to 1 at 59
-            // seconds; the button is reset after one more delay, at 60 seconds.
-            for (timeLeft in 60 downTo 1) {
-                updateCountdownText(timeLeft)
-
-                // Wait 1 second before next update
-                delay(COUNTDOWN_INTERVAL_MS)
+        // This scope is not tied to the activity's lifecycle, which is why onStop and onDestroy
+        // cancel the job. The loop changes views, so it needs the main thread; immediate sets the
+        // first label before onStart returns, so a recreated screen never shows an enabled button.
+        countdownJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // A new countdown shows 60 at once and 1 during its last second. The remaining time is
+            // read again after every pause, so late ticks do not add up.
+            var remainingMs = codeCooldown.remainingMs()
+            while (remainingMs > 0) {
+                updateCountdownText(codeCooldown.ticksLeft(remainingMs))
+
+                // Wait until the next number is due
+                delay(codeCooldown.msUntilNextTick(remainingMs))
+                remainingMs = codeCooldown.remainingMs()
             }
             // After countdown, reset to initial state
+            codeCooldown.clear()
             resetGetCodeButton()
         }
     }
@@ -238,9 +350,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A countdown that expired while the screen was stopped is still marked as started, so
+        // the button is reset here too. Without a countdown the button stays as it is.
+        if (codeCooldown.isStarted) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now; codeCooldown keeps the end time for the next onStart.
+        countdownJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancel countdown job
+        // Cancel countdown job again, because a code result may have started it after onStop
         countdownJob?.cancel()
     }
 
@@ -248,6 +375,13 @@
         super.onResume()
         // The label is set again on every resume, not only once at creation.
         versionTextView.setText("V4.0.22")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so the time until the screen is
+        // created again counts as well.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, codeCooldown.endsAtMs)
     }
 
     override fun showDialogMessage(sentEmail: String?) {
